The fill command handles bad input poorly. A misspelled mode word in the ninth argument is not rejected. It is quietly treated as a plain fill, so the whole region gets overwritten. Very large regions can slip past the 4096-block size check, because the volume arithmetic wraps around. The filter metadata in replace mode is not range-checked the way the main metadata is. A value like 16 or -1 just matches nothing and ends with the generic "nothing placed" error. All of these should be reported as clear errors before the world is touched.

Today the command checks that there are at least seven arguments, then works with whatever mode word it gets. The mode in `args[8]` is checked against the five known words inside the per-block loop. If it matches none of them, every branch falls through. The innermost test `args[8].equals(messages[11]) && !block.hasTileEntity()` is false, so control reaches the placement code. A typo in the mode therefore acts exactly like the default mode and overwrites the whole region. That is the worst possible outcome for a mistyped safety mode such as the keep-air or hollow variants.

The volume is computed as the product of three int differences. The y extent is not limited until the next check, and x and z are limited only by whatever `parseBlockPos` accepts. So the product can overflow. Corners (0,0,0) and (65535,255,65535) give extents 65536, 256 and 65536, which is 2^40. In int arithmetic that wraps to 0, so `volume > 4096` is false and the size guard is bypassed. The command then goes on to the chunk-loaded loop instead of reporting the size problem. With the fix, the extents are computed as longs and multiplied with `Math.multiplyExact`. The same input gives 1099511627776, and the command fails with `messages[10]` showing that real count against 4096.

I use long extents rather than simply casting the product. Even three 32-bit spans can exceed the range of a long. If the exact multiplication overflows, I saturate to `Long.MAX_VALUE`. That is always over the limit, so the guard can never be slipped past. The error arguments now carry a Long instead of an Integer for the volume. That is still a number and should format the same way for any real region.

For the mode, I want the same usage error the command already raises for too few arguments: `FormattedException(messages[0])`. I also want it right after that existing check, before any coordinates are parsed or chunks looked at. I considered adding an else branch deep in the loop. But that would raise the error while iterating, and the structure of nested negated tests makes a catch-all awkward to place correctly. One up-front membership test against the five mode strings that the loop and `tabComplete` already use is clearer. It also guarantees the loop only ever sees a known mode.

The filter arguments of replace mode are parsed inside the innermost loop, once per position. The block name goes through `getBlockByText` and the metadata through an unbounded `parseInt`. The main metadata goes through `parseIntBounded(args[7], 0, 15)`, so the two are inconsistent. A filter metadata of 16 or -1 is accepted and can never match. The run places nothing and ends with `messages[9]`, which tells the user nothing about the actual mistake. I move both parses to just before the placement loop. They use the same guard as before: `args.length >= 9`, mode equal to `messages[11]`, and a block without a tile entity. The metadata goes through `parseIntBounded` with the same 0 to 15 bounds as the main metadata. With `args[10]` equal to "16", the command now fails with the bounded-parse error instead of the nothing-placed error. A bad filter block name fails once, before the loop starts.

Inside the loop, the filter checks become comparisons against the pre-parsed values. `filterBlock` stays null when no tenth argument is given, and `filterMetadata` stays -1 when no eleventh is given. Since bounded parsing never yields a negative number, -1 safely means no metadata filter. The surrounding condition on `messages[11]` and `hasTileEntity` is unchanged, so replacing a tile-entity block still ignores the filter exactly as before. The results for valid input do not change: the same positions are skipped and the same blocks placed.

Edge cases I want covered: a command with exactly seven or eight arguments has no mode and must pass the new check untouched. Each of the five mode words must still be accepted. A replace with only a filter block and no metadata must still filter by block alone. The tab-completion list uses the same five strings, so it stays consistent with the validation.

A test should pin down four things. An unknown mode word raises the usage error and leaves the world unchanged. The large-corner example raises the size error with the true volume. Filter metadata outside 0 to 15 is rejected. An ordinary replace with a valid filter places the same number of blocks as before.

@@ -45,6 +45,14 @@
 			int flowFlag = Config.flowFlag;
 			if (args.length < 7)
 				throw new FormattedException(messages[0]);
+			// reject unknown modes up front instead of silently falling back to a plain fill
+			if (args.length >= 9
+					&& !args[8].equals(messages[3])
+					&& !args[8].equals(messages[5])
+					&& !args[8].equals(messages[6])
+					&& !args[8].equals(messages[8])
+					&& !args[8].equals(messages[11]))
+				throw new FormattedException(messages[0]);
 			
 			BlockPos first = parseBlockPos(sender, args, 0, false);
 			BlockPos second = parseBlockPos(sender, args, 3, false);
@@ -56,7 +64,16 @@
 			BlockPos min = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
 			BlockPos max = new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
 			
-			int volume = (max.getX() - min.getX() + 1) * (max.getY() - min.getY() + 1) * (max.getZ() - min.getZ() + 1);
+			long sizeX = (long) max.getX() - min.getX() + 1;
+			long sizeY = (long) max.getY() - min.getY() + 1;
+			long sizeZ = (long) max.getZ() - min.getZ() + 1;
+			long volume;
+			try {
+				volume = Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+			} catch (ArithmeticException e) {
+				// too large to count exactly; still always over the limit
+				volume = Long.MAX_VALUE;
+			}
 			if (volume > 4096)
 				throw new CommandError(messages[10], volume, 4096);
 			
@@ -95,6 +112,16 @@
 				} catch (ValidationException e) {
 					throw new CommandError(messages[2], e.getMessage());
 				}
+			}
+
+			// parse replace filters once, before anything in the world is changed
+			BlockState filterBlock = null;
+			int filterMetadata = -1;
+			if (args.length >= 9 && args[8].equals(messages[11]) && !block.hasTileEntity()) {
+				if (args.length > 9)
+					filterBlock = getBlockByText(sender, args[9]);
+				if (args.length > 10)
+					filterMetadata = parseIntBounded(args[10], 0, 15);
 			}
 
 			int placed = 0;
@@ -107,18 +134,12 @@
 								if (!args[8].equals(messages[6])) {
 									if (!args[8].equals(messages[8])) {
 										if (args[8].equals(messages[11]) && !block.hasTileEntity()) {
-											if (args.length > 9) {
-												BlockState filterBlock = getBlockByText(sender, args[9]);
-												if (world.getBlock(pos) != filterBlock) {
-													continue;
-												}
+											if (filterBlock != null && world.getBlock(pos) != filterBlock) {
+												continue;
 											}
 
-											if (args.length > 10) {
-												int filterMetadata = parseInt(args[10]);
-												if (world.getMetadata(pos) != filterMetadata) {
-													continue;
-												}
+											if (filterMetadata >= 0 && world.getMetadata(pos) != filterMetadata) {
+												continue;
 											}
 										}
 									} else if (!world.isAir(pos)) {
